The add-friend tests show that spaces around a phone number are trimmed, but nothing shows the same for an e-mail address. Nothing checks either that a friend request by e-mail sends no invitation. A regression in either would go unnoticed. Both should be covered.

The first test signs up Bob and then Amy, invites Bob's address, and checks three things: the message names Bob's username, the dialog is closed, and exactly one entry lands in `friendRequests`. The validation test covers the phone path more thoroughly. It feeds " +1 555 010 0300 " and pins that the surrounding spaces are trimmed from both the message and the sent `MobileNumber`, and it checks that refused input leaves `invitations` empty. The e-mail path gets neither treatment. Its input is always clean, and `invitations` is never looked at after a friend request. So two regressions would go unnoticed: the dialog sending an e-mail friend request as an invitation as well, or trimming only in the phone branch.

I'd rather add a separate test than pad the first one with spaces. That way the plain case stays plain, and a failure points straight at trimming. The new test repeats the first test's setup with its own usernames and addresses, so it cannot lean on state from the other test. Each test already starts from an empty server, since the first test asserts a count of exactly 1. In the existing e-mail test I only add a check that `invitations` has size 0. In the new test the same check sits beside the friend-request count.

As an example, with the untrimmed text "  bob.trim@friends.example " the expected message is "Friend request sent to bobtrim", and the same text as the clean address. If the e-mail branch ever stopped trimming, the address would probably no longer match Bob's account. It might also fail validation and show "Please enter a valid email address or phone number", and `friendRequests` would stay at 0. Either way the new test catches it. The new test also asserts that the dialog closes, as the existing one does.

The header comment describes what the tests cover, so I add a sentence at its end to mention trimming of e-mail addresses and the absence of an invitation. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * belongs to another account becomes a friend request, and a phone number becomes an invitation.
  * Input that is neither is refused without sending anything, and the server's refusal to invite
  * one's own address is shown. A second signUp after logOut leaves the last user signed in, the one
- * who invites.
+ * who invites. Spaces around an e-mail address are trimmed as they are around a phone number, and
+ * a friend request by e-mail sends no invitation.
  */
 package telretix.friends;
 
@@ -39,6 +40,21 @@
         // After a sent request the dialog is closed.
         assertNull(AppHost.dialog());
         assertEquals(1, GameServerStub.state().getAsJsonArray("friendRequests").size());
+        // An address that belongs to an account is not also sent as an invitation.
+        assertEquals(0, GameServerStub.state().getAsJsonArray("invitations").size());
+    }
+
+    @Test
+    public void addFriendByEmailTrimsSurroundingSpaces() {
+        host.signUp("Bob", "Test", "bobtrim", "bob.trim@friends.example", "secret1");
+        host.logOut();
+        host.signUp("Amy", "Test", "amytrim", "amy.trim@friends.example", "secret1");
+        FriendSteps.openFriendsTab(host);
+        // Surrounding spaces are trimmed from an address as they are from a phone number.
+        assertEquals("Friend request sent to bobtrim", FriendSteps.invite(host, "  bob.trim@friends.example "));
+        assertNull(AppHost.dialog());
+        assertEquals(1, GameServerStub.state().getAsJsonArray("friendRequests").size());
+        assertEquals(0, GameServerStub.state().getAsJsonArray("invitations").size());
     }
 
     /**
